The currency pair picker always hands the dialog every enabled pair, so finding one pair means scrolling through the whole list. Let the user narrow the pairs by typed text. Case and separators must not matter, so "btcusd" and "btc/usd" find the same pairs. Blank text shows everything, as today. Text that matches nothing must give empty tabs, not the previous list. Rate updates that arrive during a search must respect it. The dialog must be able to read the current text, and the text should survive recreation of the process. An empty load stays ignored, as now.

The second coroutine in init combines the rate pairs with the disabled ones, removes every disabled pair and passes the rest to onPairsLoaded. That function writes the same list into every entry of currencyPairs. Nothing on this path accepts input from the user, so the only way to reach a pair is to scroll to it. The view model already owns the lists that the tabs show, so it is the natural place to narrow them.

The main trap is the guard at the top of onPairsLoaded, which returns early when pairs is empty. Today an empty list means that the sources have nothing usable, and keeping the earlier lists is deliberate. Once a search is applied, an empty list can also mean that no pair matches the text. If I filtered in front of that guard, a search for "xyz" would leave the previous results in place and look as if it had been ignored. The two meanings of empty therefore have to be separated.

I separate them by order. The result of the first combine goes through a flow filter that drops empty lists, and only then is it combined with the search text. An empty load still never reaches the state, while an empty search result does. The guard in onPairsLoaded has to go, because from there on an empty list is a valid answer. The comment on the guard moves to the new position of the check, and a short comment beside currencyPairs explains why an empty list may arrive there.

I considered keeping the loaded pairs in a private field and recomputing the tabs both on a load and on a search. That makes two paths write the same lists, and each of them has to remember the other input. Combining the flows keeps a single path: a new rate list is filtered by the current text, and a new text is applied to the latest non-empty list. Adding the text as a third argument of the existing combine would also work, but the emptiness check would then have to carry the unfiltered list along with the filtered one.

For matching, I reduce both the text and the pair to their letters and digits and then use contains with ignoreCase. I call toString on pair because I rely only on its textual form, which probably contains both currency codes in order. If that text is "BTC/USD", it reduces to "BTCUSD", and so the result does not depend on the separator that the pair or the user uses. Text made only of spaces or punctuation reduces to an empty string, which every string contains, so blank text shows all pairs without a special case.

Take loaded pairs whose text is "BTC/USD" and "ETH/USD", with none of them disabled. Under the present lines both pairs land in every tab, whatever the user wants to find. Under the new lines, "btc" or "btc usd" leaves only the first pair, "usd" leaves both in their loaded order, and "xyz" puts an empty list in every tab. If the rates then emit an empty list while "btc" is active, the tabs keep the first pair, and clearing the text brings both back.

The text gets its own MutableStateFlow with a read-only StateFlow beside it, in the same way as state and viewState. I do not put it into PairsState, because that class is declared elsewhere and the dialog can read a separate flow just as well. The flow has to be declared above init: the coroutine probably starts running during construction, since viewModelScope normally uses the immediate main dispatcher, and it would otherwise meet an uninitialised property.

The text also goes into the SavedStateHandle, and the flow takes its first value from there. Otherwise a recreated process would come back with a full list, although the input field may well restore its own text. A constant in the companion object holds the key, because reading and writing must agree on it. The handle is now needed after construction, so it becomes a property like the other constructor arguments. Writing to the handle belongs on the main thread, which is where a text listener in the dialog would call search anyway.

Existing callers are not affected. SelectCurrencyPairDialogFragment obtains the view model through viewModels, and the constructor parameters stay the same. Until something calls search, and with nothing saved, the text is empty and each non-empty load reaches onPairsLoaded with the same pairs in the same order. A search replaces only loading and currencyPairs in the state, so the selected pair stays selected even when the text hides it. The dialog still needs an input field to offer the feature, and that is separate work.

Tests should pin down the order of the two checks first: an empty load keeps the earlier lists, and a search without a match empties them. Further cases should cover matching without regard to case and separators, punctuation-only text showing everything, and a rate update during an active search. One more should build the view model from a handle that already holds a text and check that the very first load is narrowed by it.

@@ -2,8 +2,9 @@
  * Keeps the currency pair picker's state in one StateFlow: the premium flag, the selected pair,
  * the pairs for each tab, and the loading and global flags. Two coroutines started in init keep
  * the state current. One follows the premium status, and the other combines the rate pairs with
- * the disabled ones. select forwards the chosen pair to the trade events and then sends a one-shot
- * event through a channel.
+ * the disabled ones and narrows the result by the search text. search changes that text, which has
+ * a StateFlow of its own and is kept in the saved state. select forwards the chosen pair to the
+ * trade events and then sends a one-shot event through a channel.
  */
 package app.selvovo.coins
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +51,7 @@
     private val localization = localization
     private val ratesCurrencyPairsUseCase = getRatesCurrencyPairsUseCase
     private val disabledCurrencyPairsUseCase = getDisabledCurrencyPairsUseCase
+    private val savedStateHandle = savedStateHandle
 
     /**
      * The "place" argument must be in the saved state. If it is missing or null, `!!` throws
@@ -75,6 +78,14 @@
     )
 
     val viewState: StateFlow<PairsState> = state
+
+    /**
+     * The text that narrows the pairs of every tab. It starts with the text from the saved state,
+     * or empty when there is none, and text without letters or digits narrows nothing.
+     */
+    private val query = MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY_KEY) ?: "")
+
+    val searchQuery: StateFlow<String> = query
 
     /**
      * This is a rendezvous channel, so send in select suspends until a collector of events takes
@@ -106,22 +117,40 @@
                 disabledCurrencyPairsUseCase()
             ) { rates, disableds ->
                 rates.filterNot { it in disableds }
+            }.filter { pairs ->
+                // An empty result is ignored, so the state keeps its earlier lists and its loading
+                // flag. This comes before the search, whose empty result has to reach the state.
+                pairs.isNotEmpty()
+            }.combine(query) { pairs, text ->
+                findPairs(pairs, text)
             }.collect { pairs ->
                 onPairsLoaded(pairs)
             }
         }
     }
 
+    /**
+     * Narrows the pairs of every tab to those that contain the text. Case, spaces and separators
+     * are ignored. The selected pair stays as it is, even when the text hides it.
+     */
+    fun search(text: String) {
+        savedStateHandle.set(SEARCH_QUERY_KEY, text)
+        query.value = text
+    }
+
+    private fun findPairs(pairs: List<CurrencyPair>, text: String): List<CurrencyPair> {
+        val wanted = searchKey(text)
+        return pairs.filter { searchKey(it.pair.toString()).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
     private fun onPairsLoaded(pairs: List<CurrencyPair>) {
-        // An empty result is ignored, so the state keeps its earlier lists and its loading flag.
-        if (pairs.isEmpty()) {
-            return
-        }
-
         viewModelScope.launch {
             state.update {
                 it.copy(
                     loading = false,
+                    // The list is empty when no pair matches the search, and the tabs show that.
                     currencyPairs = it.currencyPairs.mapValues { pairs }
                 )
             }
@@ -139,5 +168,7 @@
         eventChannel.send(PairSelectedEvent(model.currency, place))
     }
 
-    companion object
+    companion object {
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+    }
 }
